Saving a moving average trendline writes any forward, backward or intercept value set on it, though a moving average has no fitted curve to extend or pin. Leave those values out of saved moving averages, accepting they are lost on reload; other types save as today.

Type 3 is the moving average: writeTrendline gives it a period, and only it. Right after that, forward, backward and intercept are written for every type, with NaN as the only reason to leave one out. So a trendline that was linear with a forecast and is then switched to a moving average carries that forecast into the markup. A moving average is a smoothing of existing points, not a function, so there is nothing to project past the data or to force through an intercept.

I put the three NaN checks under one condition on the type, next to the period check that already compares against 3. That follows how the method treats type-specific values: it asks the type at write time and leaves the trendline object alone. Resetting the values to NaN on the trendline would also keep them out, but saving would then alter the caller's object, and switching back to a linear type afterwards would lose the forecast. Some other types probably have no meaningful intercept either, but these lines do not establish which numbers they are, so I keep to type 3.

Take type 3 with period 5, forward 2.0, and backward and intercept NaN. Today the markup gets a period of 5 and a forward of 2.0; afterwards it gets only the period. Take type 1 with forward 2.0 and intercept 0.0: both are written now and still are, since zero is a set value and the type is not 3.

The visible cost is that a forecast or intercept set on a moving average no longer survives a save and reload. The display flags stay unconditional, because they are written after this block. The header comment says that set values are written, so it needs the exception too. A test should pin down type 3 with all three values set and none written, the same values on type 1 all written, and the trendline's own values unchanged after writing.

@@ -2,7 +2,8 @@
  * Copies a chart trendline to and from its markup element. readTrendline copies the name, shape
  * format and type, then each optional value present in the markup, then the label text and the
  * label's frame, line, fill and outline into the trendline's text format holder. writeTrendline
- * does the reverse: it writes values that are set, adds label markup only when there is label
+ * does the reverse: it writes values that are set, leaving out the forecast and intercept of a
+ * moving average, adds label markup only when there is label
  * content, and passes providers that create shape property, chart text and text body elements when
  * invoked. Both cast the ITrendline to Trendline to reach the holder, so they need that concrete
  * type.
@@ -100,13 +101,17 @@
 		if (trendline.getTrendlineType() == 3)
 			trendlineMarkup.addPeriod().setValue(trendline.getPeriod());
 
-		// NaN marks an unset value, and its element is left out.
-		if (!DoubleUtils.isNaN(trendline.getForward()))
-			trendlineMarkup.addForward().setValue(trendline.getForward());
-		if (!DoubleUtils.isNaN(trendline.getBackward()))
-			trendlineMarkup.addBackward().setValue(trendline.getBackward());
-		if (!DoubleUtils.isNaN(trendline.getIntercept()))
-			trendlineMarkup.addIntercept().setValue(trendline.getIntercept());
+		// A moving average (type 3) has no fitted curve, so its forecast and intercept are left
+		// out. For the other types NaN marks an unset value, and its element is left out.
+		if (trendline.getTrendlineType() != 3)
+		{
+			if (!DoubleUtils.isNaN(trendline.getForward()))
+				trendlineMarkup.addForward().setValue(trendline.getForward());
+			if (!DoubleUtils.isNaN(trendline.getBackward()))
+				trendlineMarkup.addBackward().setValue(trendline.getBackward());
+			if (!DoubleUtils.isNaN(trendline.getIntercept()))
+				trendlineMarkup.addIntercept().setValue(trendline.getIntercept());
+		}
 
 		// Both display flags are always written.
 		trendlineMarkup.addDispRSqr().setValue(trendline.getDisplayRSquaredValue());
